The random waypoint mover does not stop where it should. When it reaches a waypoint, the same call already takes the first step toward the next one, so every pause happens one step past the waypoint. Because the position is built by adding the step again and again, it can also drift slightly from the grid point. A step count of 0 turns the position into NaN or infinity for good. Swapped pause bounds give pauses longer than either bound. The mover should land exactly on each waypoint and wait there for a pause within the configured bounds.

Today nextPosition returns the current position during a pause. Otherwise it calls maybePause first and advance second. maybePause looks at whether stepIndex has reached steps. If it has, it picks a new target, recomputes stepX and stepY from the current position, resets stepIndex to 0 and sets pauseUntil. advance then unconditionally adds one step. The comment above those two calls admits the consequence: the first step toward the new target is taken in the same call, and the pause only applies from the next call.

Take two steps from (0,0) to a target at (10,0), so stepX is 5. The first call gives (5,0). The second gives (10,0) with stepIndex 2. On the third call maybePause sees 2 >= 2 and picks a new target, say (20,0), which again makes stepX 5, and starts the pause. advance then moves to (15,0). Every call during the pause reports (15,0). The mover never rests at the waypoint. It rests halfway along the next leg, and that contradicts the class's own description of pausing once a target is reached.

The fix is to reverse the order and make arrival a real event. nextPosition will call advance first and maybePause second. When advance produces the step that reaches the target, maybePause sees stepIndex at or above steps in that same call. It picks the next target from the waypoint and starts the pause. Calls during the pause then return the waypoint itself. I keep maybePause and its condition as they are. Only its position in nextPosition and its pause computation change. Restructuring the method into a separate arrival path would touch more code for the same result.

The second weakness is drift. advance builds each position by adding stepX and stepY to the previous one, so after steps additions the result is only approximately the grid point chosen in chooseTarget. The next leg's step sizes are then computed from that slightly-off position, so the error carries forward. advance will increment stepIndex first. On the step where stepIndex reaches steps it assigns the target directly instead of adding. Earlier steps keep the additive form and the same Vector3 construction with 0.0F. I considered interpolating every position from a stored starting point. That needs a new field and changes nothing a caller can see between waypoints, so snapping on the final step is enough. Assigning the target object itself is probably fine because the code always builds a fresh Vector3 rather than mutating one. chooseTarget replaces target with a new instance on the next leg.

Snapping also resolves the zero-step case that the comment in chooseTarget describes. With steps 0, the division by this.steps gives infinity, or NaN when target and position coincide. Today the very first call reaches maybePause with stepIndex 0 >= 0 and recomputes those same values. It then adds them to the position, which stays NaN or infinite from then on. I divide by Math.max(1, this.steps) instead, so the step sizes are always finite. In advance, stepIndex becomes 1, which is >= 0, so the mover lands directly on the target. It then pauses there before jumping to the next one. Negative step counts behave the same way. That comment has to be rewritten, because it describes behaviour that no longer exists.

The pause length has a related flaw. maybePause adds minPauseMs plus nextInt(Math.abs(maxPauseMs - minPauseMs) + 1). With min 1000 and max 3000 that gives 1000 to 3000 ms inclusive, as the comment says. If a caller swaps them, with min 3000 and max 1000, the result is 3000 plus 0 to 2000, so 3000 to 5000 ms. Apart from 3000 itself, that lies outside the interval the two numbers describe. Taking the smaller and larger of the two bounds first gives 1000 to 3000 ms either way. The ordered case is unchanged, so nothing that passes bounds in the right order today notices a difference.

Redoing the two-step example with the new lines: the second call gives stepIndex 2 and assigns the target, so the position is exactly (10,0). maybePause then picks the next target and starts the pause. Every call until pauseUntil passes returns (10,0), and after that the calls yield (15,0) and (20,0). The number of calls spent moving per leg stays the same. Only where the mover waits changes.

There are a few edge cases. If both pause bounds are 0, pauseUntil equals the current time, isPaused is false on the next call, and movement continues immediately from the waypoint. That matches today's behaviour apart from the corrected position. The constructor still calls chooseTarget without a pause, so the first leg starts moving right away. reset still recomputes the target from wherever the mover is. It leaves any pending pause alone, which I do not change here. The grid mapping and the never-chosen maxX that its comment explains are also untouched.

Callers only construct the mover and set its interval, so no signature changes. The header comment still holds after the change. The pause now starts on the call that reaches the target instead of on the call after it, so it also begins one call earlier.

A test should use a Random with a fixed seed and a small step count. It should call nextPosition until arrival and assert that the returned position equals the target exactly, with no tolerance. With a nonzero pause, the following calls should return that same position. A second case should construct the mover with steps 0 and check that the positions stay finite and are grid points. A third should pass the pause bounds swapped and check that pauseUntil minus the current time stays within the two bounds.

@@ -66,10 +66,10 @@
       return this.position;
     }
 
-    // When a target is reached, the first step toward the new target is still taken in this same
-    // call; the pause applies from the next call.
+    // The step that reaches the target lands exactly on it. The next target is chosen and the pause
+    // starts in that same call, so the mover waits at the waypoint before moving on.
+    advance();
     maybePause();
-    advance();
 
     return this.position;
   }
@@ -81,9 +81,14 @@
 
   private void advance()
   {
-    this.position = new Vector3(this.position.getX() + this.stepX, 
-      this.position.getY() + this.stepY, 0.0F);
     this.stepIndex += 1;
+    if (this.stepIndex >= this.steps) {
+      // snap to the target so rounding from the repeated additions does not carry into the next leg
+      this.position = this.target;
+    } else {
+      this.position = new Vector3(this.position.getX() + this.stepX, 
+        this.position.getY() + this.stepY, 0.0F);
+    }
   }
 
   private void chooseTarget()
@@ -98,9 +103,10 @@
 
     this.target = new Vector3(newX, newY, 0.0F);
 
-    // A steps value of 0 gives infinite or NaN step sizes instead of an exception.
-    this.stepX = ((this.target.getX() - this.position.getX()) / this.steps);
-    this.stepY = ((this.target.getY() - this.position.getY()) / this.steps);
+    // A steps value of 0 or less moves straight to the target in a single call.
+    int stepCount = Math.max(1, this.steps);
+    this.stepX = ((this.target.getX() - this.position.getX()) / stepCount);
+    this.stepY = ((this.target.getY() - this.position.getY()) / stepCount);
 
     this.stepIndex = 0;
   }
@@ -109,8 +115,11 @@
   private void maybePause() {
     if (this.stepIndex >= this.steps) {
       chooseTarget();
-      // With min 1000 and max 3000, the pause lasts 1000 to 3000 ms inclusive.
-      this.pauseUntil = (System.currentTimeMillis() + this.minPauseMs + this.random.nextInt(Math.abs(this.maxPauseMs - this.minPauseMs) + 1));
+      // With min 1000 and max 3000, the pause lasts 1000 to 3000 ms inclusive. Swapped bounds give
+      // the same range.
+      int shortest = Math.min(this.minPauseMs, this.maxPauseMs);
+      int longest = Math.max(this.minPauseMs, this.maxPauseMs);
+      this.pauseUntil = (System.currentTimeMillis() + shortest + this.random.nextInt(longest - shortest + 1));
     }
   }
 }
